Product detail holds quantities, net, selling and list prices as columns that can only be read by position, and its shipping data always uses the quantity of the first price break. Someone who wants 300 pieces therefore gets no direct answer on which prices apply, and the shipping figures describe a different order. A product should be able to say, for an actual order quantity, which price break is reached, what the net, selling and list prices are, and what the shipping data is. Having no applicable price must be recognisable. Existing position-based reads and the current shipping data stay unchanged.

The price chart lives in parallel string arrays, and every accessor I look at here takes a position. getQuantity, getNetPrice, getSellingPrice and getListPrice all hand pIndex to the same get helper with a different array. That suits a screen that draws columns, and the pager adapter does exactly that, counting from 1 up to getNumberOfColumns(). It does not suit a question that starts from a number of pieces, because nothing turns that number into a column.

The shipping side has the same limit in a sharper form. getShippingData fills the quantity from getQuantity(1), and its own comment says that only the first price break sets it. Whatever a buyer intends to order, the resulting object describes the smallest listed quantity, assuming the columns run upwards as they probably do. Any estimate built on that object can only be right for one order size.

Both gaps have one cause: the product has no notion of an order quantity. I want to add that notion once and let prices and shipping use it. The alternative is to let each screen scan getQuantity for itself, but then every screen has to interpret the cell text, decide what a blank cell means and agree on what happens below the first break. Those are rules about this data, so they belong beside the arrays.

The rule for a break is the usual one for quantity pricing: the largest listed quantity that does not exceed the order. getPriceBreakFor implements it and returns the position counted from 1, so the result can go straight into the existing accessors. I keep it public for that reason. A caller that wants another column, such as the profit, can look up the break and pass it to the matching position-based getter without my adding one more method.

I do not want to assume that the columns are sorted. Stopping at the first quantity above the order would be shorter, but one column out of order would then give a wrong price silently. Scanning all of them and remembering the highest quantity reached so far costs nothing at this size and gives the same answer in any order. When two columns carry the same quantity, the strict comparison keeps the earlier one, which is at least predictable.

The quantities are strings, so they need reading before they can be compared. isEmpty already treats null, the empty string and the "&nbsp;" filler as blank, and I reuse it so that a blank cell means the same thing here as elsewhere. Beyond that, I accept a thousands comma and surrounding spaces. Any other text that is not a whole number reads as 0, and a break of 0 can never be reached because the scan only accepts quantities above the best so far, starting from 0.

Util.getNumericValue is the obvious candidate for that reading, since getShippingData already uses it. I decide against it for the comparison because its treatment of blank or odd text is defined elsewhere and would have to be checked, and the lookup depends on unreadable cells being ignored. For the shipping object I do keep using it, because that is how the quantity is converted for setQuantity today, and the new path should feed that setter in the same way.

Some orders reach no break at all: fewer pieces than the smallest column, zero or negative numbers, or a product without a quantity array. The position then has to be something that cannot be mistaken for a column. Since breaks count from 1, 0 is free, and I give it the name NO_PRICE_BREAK so that callers compare against a word. Throwing would be heavy for what is an ordinary answer to an ordinary question.

For the price methods the matching answer is null. They also return null when the break exists but its price cell is blank, and when the price array is missing or shorter than the quantity array. That last case is possible because setNetPrice accepts any array and compares it with nothing. I do not fall back to a lower break when the price is blank: quoting the price of 250 pieces for an order of 1000 would present a guess as a listed price.

Take quantities "100", "250", "1,000" and "&nbsp;", with net prices "1.20", "1.05", "0.90" and "&nbsp;". At present getNetPrice(2) gives "1.05", but only a caller who already knows that 300 pieces belong in column 2 can ask for it. With the change, getPriceBreakFor(300) gives 2 and getNetPriceForOrder(300) gives "1.05". An order of 1000 meets the third break exactly and gets "0.90", while 50 pieces give NO_PRICE_BREAK and a null price.

For the same product getShippingData passes "100" on to the numeric conversion, however many pieces are wanted. getShippingDataForOrder(300) passes "300" instead and fills everything else identically. I do not tie this to the price breaks: 50 pieces still have a weight and a number of cartons even if no price is listed for them. Whether such an order may be placed is a question for the screen, which can consult the break lookup.

To keep both shipping paths from drifting apart, I move the filling of the object into one private method that takes the quantity as text. getShippingData still passes getQuantity(1), so existing callers get the same values as before. The quantity is now read just before the object is created instead of just after the zip code is set, which makes no difference to a caller. The comment about the first break moves with the call it describes, since it would be false in the shared method.

Nothing changes for code that reads by position. The existing accessors keep their bodies and results, and the new methods have names of their own, so a call with an int cannot quietly switch meaning between a position and a number of pieces. That risk is why I prefer getNetPriceForOrder to a more compact name: both kinds of argument are plain ints, and the compiler cannot tell them apart. The new constant is static, so it should play no part in the JSON mapping or in serialization.

Tests should pin the edges of the lookup: one piece below a break, exactly on it and one above it, then an order below the smallest break. I would add an unsorted quantity array, a "1,000" cell, a "&nbsp;" cell and a missing array. For prices, a blank cell under a reached break and a net array shorter than the quantities should both give null. For shipping, the two methods should agree in everything when the order equals the first break, and differ only in quantity otherwise.

@@ -213,6 +213,12 @@
 
   private int mExhibitorId;
 
+  /**
+   * Returned by {@link #getPriceBreakFor(int)} when an order quantity reaches no price break. Price
+   * breaks are counted from 1, so 0 never stands for one.
+   */
+  public static final int NO_PRICE_BREAK = 0;
+
   private final static transient String SPC = "SPC";
 
   /**
@@ -451,6 +457,34 @@
     return Util.isEmptyOrNull(pString) || pString.equals("&nbsp;");
   }
 
+  /*
+   * Reads a price break quantity such as "250" or "1,000". Gives 0 for an empty cell and for any text
+   * that is not a whole number.
+   */
+  private static int parseQuantity(String pQuantity) {
+    if (isEmpty(pQuantity)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(pQuantity.replace(",", "").trim());
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /*
+   * Returns the element of the given array that belongs to the price break reached by the order
+   * quantity, or null when no break is reached or the array has no value for it.
+   */
+  private String getForOrder(String[] pValues, int pOrderQuantity) {
+    final int priceBreak = getPriceBreakFor(pOrderQuantity);
+    if (priceBreak == NO_PRICE_BREAK || pValues == null || priceBreak > pValues.length) {
+      return null;
+    }
+    final String value = get(pValues, priceBreak);
+    return isEmpty(value) ? null : value;
+  }
+
   /**
    * Returns the quantity at the index position.
    * 
@@ -462,6 +496,31 @@
   }
 
   /**
+   * Returns the index position of the price break that applies to an order, which is the one with the
+   * largest quantity that does not exceed the order quantity.
+   * 
+   * @param pOrderQuantity - number of pieces to order.
+   * @return - one-based index position, or {@link #NO_PRICE_BREAK} if no price break is reached.
+   */
+  public int getPriceBreakFor(int pOrderQuantity) {
+    int priceBreak = NO_PRICE_BREAK;
+    if (mQuantity == null) {
+      return priceBreak;
+    }
+    // All breaks are compared, so the result does not depend on their order. Unreadable quantities
+    // count as 0 and are never reached.
+    int reachedQuantity = 0;
+    for (int i = 1; i <= mQuantity.length; i++) {
+      final int breakQuantity = parseQuantity(getQuantity(i));
+      if (breakQuantity > reachedQuantity && breakQuantity <= pOrderQuantity) {
+        reachedQuantity = breakQuantity;
+        priceBreak = i;
+      }
+    }
+    return priceBreak;
+  }
+
+  /**
    * sets the net price list.
    * 
    * @param pNetPrice - net price list to set.
@@ -481,6 +540,16 @@
   }
 
   /**
+   * Returns the net price that applies to an order.
+   * 
+   * @param pOrderQuantity - number of pieces to order.
+   * @return - net price, or null if there is none for this quantity.
+   */
+  public String getNetPriceForOrder(int pOrderQuantity) {
+    return getForOrder(mNetPrice, pOrderQuantity);
+  }
+
+  /**
    * Returns the profit at the index position.
    * 
    * @param pIndex - index position.
@@ -501,6 +570,16 @@
   }
 
   /**
+   * Returns the selling price that applies to an order.
+   * 
+   * @param pOrderQuantity - number of pieces to order.
+   * @return - selling price, or null if there is none for this quantity.
+   */
+  public String getSellingPriceForOrder(int pOrderQuantity) {
+    return getForOrder(mSellingPrice, pOrderQuantity);
+  }
+
+  /**
    * Returns the list price for the quantity at the index position.
    * 
    * @param pIndex - index position.
@@ -508,6 +587,16 @@
    */
   public String getListPrice(int pIndex) {
     return get(mListPrice, pIndex);
+  }
+
+  /**
+   * Returns the list price that applies to an order.
+   * 
+   * @param pOrderQuantity - number of pieces to order.
+   * @return - list price, or null if there is none for this quantity.
+   */
+  public String getListPriceForOrder(int pOrderQuantity) {
+    return getForOrder(mListPrice, pOrderQuantity);
   }
 
   /**
@@ -786,10 +875,24 @@
   }
 
   public ShippingData getShippingData() {
+    // Only the first price break (one-based index 1) sets the shipping quantity.
+    return createShippingData(getQuantity(1));
+  }
+
+  /**
+   * Returns the shipping data for an order. The quantity does not have to reach a price break.
+   * 
+   * @param pOrderQuantity - number of pieces to order.
+   * @return - shipping data with the order quantity.
+   */
+  public ShippingData getShippingDataForOrder(int pOrderQuantity) {
+    return createShippingData(String.valueOf(pOrderQuantity));
+  }
+
+  private ShippingData createShippingData(String pQuantity) {
     ShippingData pShippingData = new ShippingData();
     pShippingData.setShipZipCode(getShipPointZip());
-    // Only the first price break (one-based index 1) sets the shipping quantity.
-    pShippingData.setQuantity(Util.getNumericValue(getQuantity(1)));
+    pShippingData.setQuantity(Util.getNumericValue(pQuantity));
     pShippingData.setUnits(Util.getNumericValue(getUnitsPerCtn()));
     pShippingData.setCartonH(Util.getNumericValue(getCartonH()));
     pShippingData.setCartonL(Util.getNumericValue(getCartonL()));
